Both popup tests spell out the same sequence for the button: click it, fetch the started intent, then compare its action and URI. State that sequence once, so the call and website cases cannot drift apart, and keep every existing check.

The two tests check the button in the same way. Each one calls performClick on the popup's button, takes nextStartedActivity from shadowOf, and compares action and dataString with the expected values. Only the popup, the action and the URI differ, yet the steps are written twice with different local names, dial and site. If the check ever needs to become stricter, for example by also looking at the intent's flags, someone has to remember to change both copies.

I want the shared steps in one private extension function on StopEmbarkationPopupActivity, next to the subtitle and button shortcuts, because those already set the style for reading the popup in this class. It takes the expected action and URI as parameters, so the facts that matter for each case stay in the test itself. Merging the two tests into one parameterised case would be a worse fit, since the call test also checks analytics attributes and the website test goes on to a popup without details. I leave the subtitle assertions alone, because each reads as a plain statement of which text or texts make up the subtitle.

For the phone popup, the present lines expect Intent.ACTION_DIAL and "tel:0521234567" from the started intent. The new call passes exactly these two values, and the helper compares them in the same order, action first. For the agency popup, the pair is Intent.ACTION_VIEW and "https://agency.example/rides", again unchanged. If the button wrongly started ACTION_VIEW for the phone number, the action comparison would fail in both versions.

If a click starts nothing, nextStartedActivity gives null and reading its action fails the test, just as it does today. A failure now arises inside the helper, but the stack trace still contains the line of the calling test, so the two cases remain easy to tell apart. The comment about the dialer showing the number without placing the call still holds, so it stays above the new call, and so does the one about the website. No import has to change, and no new test is needed because the same four comparisons still run.

@@ -49,6 +49,16 @@
     private val StopEmbarkationPopupActivity.subtitle get() = findViewById<TextView>(R.id.dialog_subtitle).text.toString()
     private val StopEmbarkationPopupActivity.button get() = findViewById<Button>(R.id.dialog_button)
 
+    /**
+     * Clicks the button and checks the action and the URI of the intent that the click starts.
+     */
+    private fun StopEmbarkationPopupActivity.assertButtonStarts(action: String, uri: String) {
+        button.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(uri, started.dataString)
+    }
+
     @Test
     fun aPickupArrangedWithTheDriverOffersToCallTheirNumber() {
         val popup = open(StopEmbarkation(StopEmbarkationType.CONTACT_DRIVER, StopEmbarkationType.AVAILABLE, "0521234567", null))
@@ -63,13 +73,9 @@
         assertEquals("CONTACT_DRIVER", opened.attributes[AnalyticsAttributeKey.PICKUP_TYPE])
         assertEquals("AVAILABLE", opened.attributes[AnalyticsAttributeKey.DROP_OFF_TYPE])
 
-        popup.button.performClick()
-
         // The click starts the dialer with a tel: URI, which shows the number without placing the
         // call.
-        val dial = shadowOf(popup).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:0521234567", dial.dataString)
+        popup.assertButtonStarts(Intent.ACTION_DIAL, "tel:0521234567")
     }
 
     @Test
@@ -78,10 +84,7 @@
         assertEquals(agency.getString(R.string.pickup_drop_off_bottom_sheet_drop_off_contact_agency) + " " +
             agency.getString(R.string.pickup_drop_off_website_details, "https://agency.example/rides"), agency.subtitle)
         // With a website and no phone number, the same button opens the website with ACTION_VIEW.
-        agency.button.performClick()
-        val site = shadowOf(agency).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, site.action)
-        assertEquals("https://agency.example/rides", site.dataString)
+        agency.assertButtonStarts(Intent.ACTION_VIEW, "https://agency.example/rides")
 
         // With both rules NOT_AVAILABLE and no details, the subtitle falls back to the no-details
         // text and the button is GONE.
